Once the live panel has been switched to its tip-only look, the view offers no way back: the player container stays hidden even if the live state is refreshed afterwards. A screen whose stream resumes should be able to return the panel to its live look in one call, choosing whether the connecting overlay is shown. Existing calls must keep behaving as they do now.

showTipView hides the live label, the viewer count, the player container, the connecting layout and the fullscreen icon, and shows the two tip texts. Nothing reverses that as a whole. Its own comment admits that updateLiveState never makes the container visible again, so a refresh with live state 0 after showTipView brings back the label, the count and fullscreen around a player that is still GONE. The two detail activities call both methods and also take the container through getLiveFrameLayout, so a screen could repair this by hand, but then it has to know exactly which children the panel hid.

The obvious shortcut is to make updateLiveState show the container again. I don't want that, because it changes what a present call does: a screen that shows the tip and later refreshes its entry would suddenly get the player area back. A separate public method, showLiveView, leaves that choice to the caller. I also prefer it to remembering the visibilities from before the tip, since a second showTipView or a refresh in between would make such a snapshot stale or wrong.

The connecting layout needs its own decision. When a stream resumes it may still be connecting, or it may already be playing, and the panel can't tell which, so showLiveView takes a boolean for it. The remaining six views are strict opposites in the two looks, so I put them in one private helper, setTipOnly, which both methods use. That way a view can't be hidden on the way in and forgotten on the way out. showTipView still sets the connecting layout to GONE; it does so twice today, and once is enough.

Take a panel after showTipView. Today, updateLiveState with state 0 leaves liveFrameLayout GONE, and that stays so. With the new method, showLiveView(true) makes liveFrameLayout, liveText, liveNumText, fullscreenIcon and connectingLayout VISIBLE and both tip texts GONE; showLiveView(false) gives the same result except that connectingLayout is GONE. Calling either variant without a preceding showTipView is harmless, because it sets absolute visibilities instead of toggling them. It does always show the live label and count, so it is meant for an entry that really is live, and its comment should say so.

The comments on updateLiveState and showTipView should point to the way back, since someone reading either one will want to know how the player returns. A test should pin down that showTipView still yields the same seven visibilities as before, that showLiveView after it restores the container for both values of the flag, that showTipView can be applied again afterwards, and that updateLiveState alone still leaves the container hidden. The activities need no change to keep working; adopting the new call where a stream resumes is a separate step.

@@ -83,7 +83,8 @@
      * The bean must not be null. All four status texts are hidden and fullscreen is shown first,
      * so every call starts from the same base. State 0 then shows the live label and count. State
      * 1 shows the two tip texts and hides the connecting layout and fullscreen. Any other value
-     * leaves only fullscreen visible.
+     * leaves only fullscreen visible. The player container is not touched here, so use
+     * showLiveView to return from showTipView.
      */
     public void updateLiveState(HomeVideoListResultEntity watchVideoBean) {
         liveText.setVisibility(GONE);
@@ -120,19 +121,37 @@
 
     /**
      * Gives the same tip-only look as live state 1, but also hides the player container.
-     * updateLiveState never makes that container visible again.
+     * updateLiveState never makes that container visible again; showLiveView does.
      */
     public void showTipView() {
-        liveText.setVisibility(GONE);
-        liveNumText.setVisibility(GONE);
-        liveFrameLayout.setVisibility(GONE);
+        setTipOnly(true);
         connectingLayout.setVisibility(GONE);
+    }
 
-        tipText.setVisibility(VISIBLE);
-        tipSubtitleText.setVisibility(VISIBLE);
-        connectingLayout.setVisibility(GONE);
-        fullscreenIcon.setVisibility(GONE);
+    /**
+     * Leaves the look set by showTipView: the player container, live label, count and fullscreen
+     * are shown and the tip texts are hidden. Meant for an entry that is live. The connecting
+     * layout is shown only if connecting is true.
+     */
+    public void showLiveView(boolean connecting) {
+        setTipOnly(false);
+        connectingLayout.setVisibility(connecting ? VISIBLE : GONE);
+    }
 
+    /**
+     * Switches every view that is opposite in the two looks; the connecting layout is left to the
+     * caller.
+     */
+    private void setTipOnly(boolean tipOnly) {
+        int liveVisibility = tipOnly ? GONE : VISIBLE;
+        int tipVisibility = tipOnly ? VISIBLE : GONE;
+
+        liveText.setVisibility(liveVisibility);
+        liveNumText.setVisibility(liveVisibility);
+        liveFrameLayout.setVisibility(liveVisibility);
+        fullscreenIcon.setVisibility(liveVisibility);
+        tipText.setVisibility(tipVisibility);
+        tipSubtitleText.setVisibility(tipVisibility);
     }
 
     public FrameLayout getLiveFrameLayout() {
